When a task has no details, or its details leave out the precision, minimum or maximum, the missing limit is treated as 0. Teachers then cannot save ordinary points and are told about a limit that nobody set. Check typed points only against limits the task really defines, so a missing minimum also lets negative points through. Text that is not a number must still be rejected.

The points check reads three limits from `taskNodeDetails`: `pointsPrecision`, `pointsMin` and `pointsMax`. Each read ends in an elvis fallback to 0, so a missing limit is enforced as if the task had set it to zero. For the maximum this makes the form useless, because every positive value exceeds 0. The message is misleading as well: `R.string.points_greater_than_max` speaks of a maximum that does not exist.

Take a node without details and the input "12". It has no separator, so the scale condition is skipped, and 12 is not below the fallback minimum of 0. It is greater than the fallback maximum of 0, however, so it is rejected. The input "12.5" fails even earlier: its length is 4, the separator index is 2 and there are no trailing zeros, so it has one significant decimal digit, which is more than the fallback scale of 0. Once missing limits stay null, both inputs pass all three checks and reach the submit. If the details do set a maximum of 10, "12" still gets the same message as now.

I keep each limit nullable and test it for null in the condition that uses it. Replacing 0 with a very large maximum or precision would also let these inputs through, but it would invent another limit and hide the fact that none is known. Skipping the whole block when `taskNodeDetails` is null would be too coarse, because details can be present with only one limit missing, and it would also lose the number check. I read the details once into a local value, since all three limits come from the same object. `scale`, `pointsMin` and `pointsMax` are local values too, so the compiler smart-casts them after the null test.

The minimum deserves some thought, because the fallback of 0 happens to block negative points. With no minimum defined, "-3" is rejected today and will be submitted afterwards. I accept that, because a form that guesses one bound but not the others would be hard to explain, and a task that forbids negative points can set its minimum to 0. The server probably validates the points again, but that still has to be checked. A limit that is explicitly 0 is not null, so it keeps its present effect. The null test on `pointsBig` stays ahead of all the limits, so "abc" still gets `R.string.not_a_number`.

`BigDecimal(0)` was needed only for the two fallbacks, so the import goes with them, and the comments that describe the fallbacks have to change. Tests should cover a node without details with "12" and "12.5", and details where exactly one limit is missing while the other two still reject. They should also cover explicit limits of 0, which must behave as they do now, and unparsable text without any details.

@@ -4,7 +4,8 @@
  * points before submitting, and any other value saves a grade edit dialog. Each branch casts
  * target to the view type it needs. The points check returns early after showing a message and
  * turning loading off, so the submit runs only when every check passes or the points text is
- * empty.
+ * empty. The precision, the minimum and the maximum are each checked only when the task details
+ * define them.
  */
 package app.grades.clicks
 
@@ -20,7 +21,6 @@
 import pl.edu.velvaro.mobilny.jalverel.ReceiveAdministrativeDocumentFragment
 import views.ExpandableSectionView
 import app.calendar.FragmentNavigation
-import java.math.BigDecimal
 
 const val OPEN_DOCUMENT = 1
 
@@ -68,30 +68,33 @@
 
                     // The number of digits after the separator, minus trailing zeros, is length −
                     // 1 − zeros − separator index. For "12.500" that is 6 − 1 − 2 − 2 = 1, so it
-                    // passes for any scale of 1 or more. Without task details the scale is 0.
-                    val scale = editView.currentState.node.taskNodeDetails?.pointsPrecision ?: 0
+                    // passes for any scale of 1 or more. The scale is null when the task does not
+                    // define a precision.
+                    val details = editView.currentState.node.taskNodeDetails
+                    val scale = details?.pointsPrecision
                     if (pointsBig == null) {
                         FragmentNavigation.showMessage(editView, R.string.not_a_number)
                         editView.setLoading(false)
                         return
                     }
-                    // Significant digits after the separator must fit the allowed precision
-                    if (separatorPosition != -1 &&
+                    // Significant digits after the separator must fit the allowed precision, if
+                    // the task defines one
+                    if (scale != null && separatorPosition != -1 &&
                         pointsString.length - 1 - numberOfTrailingZeros - separatorPosition > scale) {
                         FragmentNavigation.showMessage(editView, R.string.scale_too_great)
                         editView.setLoading(false)
                         return
                     }
-                    // Without task details both bounds fall back to 0, so only a value of zero
-                    // passes both comparisons.
-                    val pointsMin = editView.currentState.node.taskNodeDetails?.pointsMin ?: BigDecimal(0)
-                    if (pointsBig < pointsMin) {
+                    // A bound that the task does not define is null and is not enforced. Without
+                    // a minimum, negative points are accepted too.
+                    val pointsMin = details?.pointsMin
+                    if (pointsMin != null && pointsBig < pointsMin) {
                         FragmentNavigation.showMessage(editView, R.string.points_smaller_than_min)
                         editView.setLoading(false)
                         return
                     }
-                    val pointsMax = editView.currentState.node.taskNodeDetails?.pointsMax ?: BigDecimal(0)
-                    if (pointsBig > pointsMax) {
+                    val pointsMax = details?.pointsMax
+                    if (pointsMax != null && pointsBig > pointsMax) {
                         FragmentNavigation.showMessage(editView, R.string.points_greater_than_max)
                         editView.setLoading(false)
                         return
